The failure dialog test for FileActivity opens the activity twice: once for a file that does not exist, and once with an ACTION_VIEW intent that has no data. Both openings expect the same title, but the title is read from whichever alert dialog is latest. If the second opening shows no dialog at all, the first dialog is read again and the test still passes, so the no-data case is not really checked. Every dialog check should judge only the dialog shown by the opening under test, and should fail clearly when that opening shows none.

The weakness is in how the tests get hold of the dialog. dialogTitle() asks ShadowAlertDialog.getLatestAlertDialog() for the most recent alert dialog and returns its title. That value belongs to the whole test environment and not to a particular activity. The helper therefore answers what the last dialog said, while the tests mean to ask what this FileActivity said.

In missingOrAbsentFileShowsTheFailureDialog this difference hides a failure. The test builds a FileActivity for gone.txt and expects the title 文件打开失败. It then builds a second FileActivity whose intent has no data and expects the same title. Nothing between the two openings clears the first dialog, and nothing compares the two dialogs. Because the expected text is identical, the second assertion cannot tell a new dialog from the old one.

Suppose the no-data branch of FileActivity returns early and shows nothing. The first opening leaves a dialog titled 文件打开失败, and the second leaves that dialog as the latest one. dialogTitle() then returns 文件打开失败 again, and the assertion passes. The comment above the second opening promises that an intent without data gets the same failure title, but under the present lines the test passes whether or not that is true.

I want the opening and its dialog to be tied together. A helper, openFileActivity, notes the latest dialog before it builds the activity, sets the activity up, and then reads the latest dialog again. If both reads give the same reference, this opening has shown nothing, and assertNotSame fails with a message that contains the intent. With the silent no-data branch, the dialog from gone.txt is both the earlier and the later value, so the test now stops there. When the branch does show its dialog, the references differ and the title is compared as before.

The same comparison covers the first opening in a test. If no dialog exists beforehand and FileActivity shows none, both values are null, and assertNotSame treats null and null as the same, so it fails too. Today that situation would probably surface as a null pointer error while the title is being read, which says little about the cause. The new message states directly that FileActivity showed no dialog for the given intent.

I considered splitting the test in two, so that each opening starts in its own test. That would also remove the stale dialog, but only for as long as nobody opens the activity twice in one test again. It would also rest on the test runner clearing the latest dialog between tests, which nothing in these tests states. Another option is to expect different titles for the two cases, but both are meant to show 文件打开失败, so the texts cannot serve as the distinction. Comparing references works however many openings a test makes.

The helper has to return two things, because fileOpenedFromAnotherAppIsHandedOver needs the activity as well as the dialog. It clicks the positive button and then checks that the activity is finishing. I use a small private class, Opening, which holds both and offers the title as a property. A Pair would also work, but first and second would read poorly next to isFinishing and getButton. With the title on Opening, dialogTitle() has no remaining purpose, and removing it means that a later test cannot pick up the loose lookup by accident.

The success test gains from this too, although it opens the activity only once and is not misleading today. It currently fetches the latest dialog twice, once for the title and once for the click. With Opening, the button that is clicked belongs to the same dialog whose title 文件打开成功 was just checked. The click, the idling of the main looper and the isFinishing check stay in the same order, and the later openWithFile call still works on the same uri.

No expectation is relaxed. Both failure titles, the success title and the finishing check keep their exact values, and the only extra condition is that each opening brings its own dialog. The one assumption is that FileActivity shows its dialog by the time setup() returns. The present title checks already rely on this, since they read the dialog straight after setup() without idling the looper. For that reason I leave the looper alone inside the helper.

What the sharpened test should pin down is that a missing file and an absent file each produce a failure dialog of their own. I keep both openings in one test, in the present order, because that order is the one in which a stale dialog could mislead. I would check the guard by temporarily making the no-data branch silent and confirming that the failure names the ACTION_VIEW intent. The only new imports are AlertDialog, for the type held by Opening, and assertNotSame from the assertion class already in use.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,27 @@
 	private fun contentUri(file: File) =
 		FileProvider.getUriForFile(host, "uts.sdk.modules.uxShare.fileprovider", file)
 
-	private fun dialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
+	/**
+	 * A FileActivity that was opened for one intent, with the dialog that this opening showed.
+	 */
+	private class Opening(val activity: FileActivity, val dialog: AlertDialog) {
+		val title: String
+			get() = shadowOf(dialog).title.toString()
+	}
+
+	/**
+	 * Opens FileActivity for the intent and fails unless that shows a dialog of its own. The
+	 * latest dialog is shared by all activities in a test, so without the comparison a dialog
+	 * left by an earlier opening would be taken for this one's.
+	 */
+	private fun openFileActivity(intent: Intent): Opening {
+		val before = ShadowAlertDialog.getLatestAlertDialog()
+		val activity = Robolectric.buildActivity(FileActivity::class.java, intent).setup().get()
+		val shown = ShadowAlertDialog.getLatestAlertDialog()
+		// Before any dialog is shown both are null, which counts as the same and fails as well.
+		assertNotSame("FileActivity showed no dialog for $intent", before, shown)
+		return Opening(activity, shown)
+	}
 
 	@Test
 	fun picksAFileAndCopiesItIntoTheCache() {
@@ -128,13 +150,13 @@
 	fun fileOpenedFromAnotherAppIsHandedOver() {
 		grantStorage()
 		val uri = Uri.fromFile(notes)
-		val opened = Robolectric.buildActivity(FileActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
-
-		assertEquals("文件打开成功", dialogTitle())
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+		val opened = openFileActivity(Intent(Intent.ACTION_VIEW, uri))
+
+		assertEquals("文件打开成功", opened.title)
+		opened.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 		// Idling the main looper runs anything the click posted before the activity is checked.
 		shadowOf(Looper.getMainLooper()).idle()
-		assertTrue(opened.isFinishing)
+		assertTrue(opened.activity.isFinishing)
 
 		// The file FileActivity received is kept across calls, so this later openWithFile call
 		// returns it: rawPath keeps the URI as received, and filePath keeps its plain path.
@@ -156,13 +178,15 @@
 
 	@Test
 	fun missingOrAbsentFileShowsTheFailureDialog() {
-		val missing = Uri.fromFile(File(host.filesDir, "gone.txt"))
-		Robolectric.buildActivity(FileActivity::class.java, Intent(Intent.ACTION_VIEW, missing)).setup()
-		assertEquals("文件打开失败", dialogTitle())
-
-		// An ACTION_VIEW intent without data gets the same failure title as a missing file.
-		Robolectric.buildActivity(FileActivity::class.java, Intent(Intent.ACTION_VIEW)).setup()
-		assertEquals("文件打开失败", dialogTitle())
+		val goneUri = Uri.fromFile(File(host.filesDir, "gone.txt"))
+		val missing = openFileActivity(Intent(Intent.ACTION_VIEW, goneUri))
+		assertEquals("文件打开失败", missing.title)
+
+		// An ACTION_VIEW intent without data gets the same failure title as a missing file. The
+		// titles cannot tell the two dialogs apart, so openFileActivity checks that this one is
+		// new.
+		val absent = openFileActivity(Intent(Intent.ACTION_VIEW))
+		assertEquals("文件打开失败", absent.title)
 	}
 
 	@Test
